The payment success screen shows the order number as plain text, and there is no way to take it off the screen. Customers who need the number later, for example to ask about their SIM delivery, have to write it down or retype it, which invites mistakes.

Let the customer copy the complete order number by tapping the order card. The card should say that it can be copied, even if that makes it slightly taller, and should confirm a successful tap both visibly and by touch. When there is no order number, the card should look and behave as it does today.

The order card is two nested boxes around a column with two `Text` elements: `uiState.orderNumber.orEmpty()` and, below it, `uiState.orderNumberLabel.orEmpty()`. The outer box has only `clip`, `background` and `border` in its modifier chain, so nothing on it reacts to touch. A plain `Text` is not selectable either. The number is therefore visible but cannot be copied, although it is the one value on the card that a customer is likely to need again.

The most direct alternative is to wrap the number in a `SelectionContainer`. That is less code, but it relies on a long press that nobody is told about, and the initial selection can cover only part of a number that contains separators. The customer would then have to drag the handles to get the rest. A single tap that always copies the whole value is easier to find and cannot produce a partial number, so I make the card itself clickable.

The card needs to say what a tap does, so I add a third line to the column that reads "Copy" in the primary colour. I take the text from `android.R.string.copy`, which the platform already translates. This avoids a new string resource, and the wording matches the system's own copy action. The cost is that the card becomes one text line taller whenever there is a number to copy. I accept that, because an invisible tap target would hardly be used.

The customer also needs to know that the tap worked. The outer box already draws a 5dp white border, so I reuse it: after a copy it is drawn in `Color.primary` instead of white. That needs no extra layout and no further text. Colour alone does not reach everyone, so the tap also triggers a haptic pulse through `LocalHapticFeedback`. The pulse repeats on every tap, while the frame simply stays coloured. I prefer that to a timed reset, which would need a coroutine for very little benefit.

The value to copy comes from one local, `copyableOrderNumber`, which is `uiState.orderNumber` when it contains something other than whitespace and null otherwise. Both the click handling and the "Copy" line depend on that local, so they cannot disagree. If it is null, the chain receives an empty `Modifier` and the third text is not composed. I do this rather than pass `enabled = false` to `clickable`, because a disabled clickable would still be announced by a screen reader as a disabled control, which the card is not today.

The position of `clickable` in the chain matters. It goes directly after `clip` and before `background` and `border`. Placed there, the ripple is cut to the rounded corners and is drawn over the fill, the frame and the inner grey card, so the whole card responds as one surface. I also pass `role = Role.Button`. Since `clickable` merges the semantics of its descendants, a screen reader should treat the number, the label and "Copy" as one button.

Take an order number of "48213907". Under the present lines the card shows it in bold above its label, a tap does nothing, and the clipboard keeps whatever it held before. Under the new lines the card also shows "Copy", and a tap puts exactly "48213907" on the clipboard, without the label. The device gives a haptic pulse, and `isOrderNumberCopied` becomes true, which turns the frame to the primary colour. A second tap writes the same text again and leaves the frame as it is.

Now take a null order number. Today the first `Text` receives an empty string, the label is drawn below it and the frame is white. With the change `copyableOrderNumber` is null, so there is no click handling and no "Copy" line, and `isOrderNumberCopied` can never become true, so the frame stays white. A value of three spaces takes the same path, because copying blanks would only overwrite something useful on the clipboard.

The copied flag is remembered with `uiState.orderNumber` as its key. If the state arrives with a different number while the screen is open, the flag starts again at false, so the frame never claims that a new number has been copied. The flag is lost when the activity is recreated, and I leave it so, because it is only a confirmation and the clipboard content is unaffected. One thing to check is the Compose version in use: newer releases deprecate `LocalClipboardManager` in favour of a suspending API, although the call still works there.

A Compose UI test should provide a fake clipboard manager, tap the card with "48213907" and assert that exactly this text was set. A second case should use null and a blank value and assert that the card has no click action and that no "Copy" text exists. The comments that call the frame white and speak of two texts also need correcting, since neither is always true any more.

@@ -6,12 +6,14 @@
  * result, the first frame lays out with no padding and a recomposition adds it once the size is
  * known. Each step is drawn by the private DsStepper, which places a numbered circle beside its
  * text with ConstraintLayout and can draw a vertical line down from the circle. Null text fields
- * in the state are shown as empty strings.
+ * in the state are shown as empty strings. Tapping the order number card copies the number to the
+ * clipboard, as long as there is a number to copy.
  */
 package com.sysabex.payment.presentation.success
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,11 +40,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -76,6 +83,13 @@
     // Starts at zero, so the first composition has no bottom padding; writing a new value from
     // onSizeChanged triggers a recomposition with the real padding.
     var buttonHeight by remember { mutableStateOf(0.dp) }
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Null when there is nothing worth copying; the card is then not clickable and shows no copy
+    // hint.
+    val copyableOrderNumber = uiState.orderNumber?.takeIf { it.isNotBlank() }
+    // Keyed on the order number, so a new number starts out as not copied.
+    var isOrderNumberCopied by remember(uiState.orderNumber) { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -129,22 +143,34 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Outer white box with a 5dp white border in the same rounded shape, so the
-                    // grey card inside appears framed in white; clip comes before background so
-                    // the fill follows the corners.
+                    // Outer white box with a 5dp border in the same rounded shape, so the grey card
+                    // inside appears framed: in white at first, in primary once the order number
+                    // has been copied. clip comes before clickable and background so the ripple
+                    // and the fill follow the corners.
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(dimens.spacing.xl))
+                            .then(
+                                if (copyableOrderNumber != null) {
+                                    Modifier.clickable(role = Role.Button) {
+                                        clipboardManager.setText(AnnotatedString(copyableOrderNumber))
+                                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                        isOrderNumberCopied = true
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .background(Color.White)
                             .border(
                                 width = 5.dp,
-                                color = Color.White,
+                                color = if (isOrderNumberCopied) Color.primary else Color.White,
                                 shape = RoundedCornerShape(dimens.spacing.xl)
                             ),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // Padding is applied after the grey background so the grey also fills the
-                        // padded area around the two texts.
+                        // padded area around the texts.
                         Box(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(dimens.spacing.xl))
@@ -176,6 +202,17 @@
                                     fontWeight = FontWeight.Normal,
                                     fontFamily = greyCliff
                                 )
+                                // Tells the user that the card can be tapped; the platform string
+                                // is already translated.
+                                if (copyableOrderNumber != null) {
+                                    Text(
+                                        text = stringResource(android.R.string.copy),
+                                        color = Color.primary,
+                                        fontSize = dimens.fontSize.m1,
+                                        fontWeight = FontWeight.Bold,
+                                        fontFamily = greyCliff
+                                    )
+                                }
                             }
                         }
                     }
